The audition dialog picks one phrase at random and the user is stuck with it, even if it is hard to read aloud. Let the user tap the phrase to get a different one, except while a clip is being recorded or checked, since the phrase must match the clip.

Click listeners are registered here on the close icon, the stop layout and the start layout, but not on nicknameView. pickRandomNickname draws one entry from nicknames and puts it on screen, and nothing in these lines lets the user ask for another. Someone who stumbles over the phrase probably has to close the dialog and open it again, hoping for a better draw.

The picking method already does most of the work, so I reuse it from a tap on the phrase. A separate button would need a layout change for little gain. A plain redraw has one flaw: it can land on the phrase already shown, and the tap then looks dead. So I make the method draw again while the result equals the current text. If the entry at index 3 is on screen and the draws come out as 3 and then 7, the present body would set entry 3 again, while the new one skips it and sets entry 7. The loop ends as long as nicknames holds at least two different phrases, which a future trim of that array has to respect.

The phrase belongs to the clip, so it must not move under a running take or check. With the stop layout visible, or with verifying true, a tap leaves the text alone. With both clear, including after a failed check once verifying is reset, a tap swaps it. One narrow spot remains: if the recorder reports its result with a delay after the stop layout is hidden, a tap in that moment could still get through. I expect the gap to be tiny, but it still has to be checked against the recorder.

The first pick goes through the same method, so it now also avoids any text the layout puts in the view beforehand. That is harmless. A test should pin down that an idle tap always changes the text, and that taps during recording and during verification keep it.

@@ -115,6 +115,15 @@
         closeIcon.setOnClickListener(this);
         stopLayout.setOnClickListener(this);
         startLayout.setOnClickListener(this);
+        // A tap on the phrase swaps it for another one, but not while a clip is being recorded or
+        // checked, because the phrase has to match that clip.
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifying || stopLayout.getVisibility() == View.VISIBLE) return;
+                pickRandomNickname();
+            }
+        });
 
         // On show, logs two events and announces the audition in chat when there is a current room
         // in which the user's role is not "40".
@@ -150,9 +159,14 @@
         });
     }
 
+    // Shows a random phrase other than the one on screen; nicknames must therefore hold at least
+    // two different phrases.
     private void pickRandomNickname() {
         Random random = new Random();
-        String nickname = nicknames[random.nextInt(nicknames.length)];
+        String nickname;
+        do {
+            nickname = nicknames[random.nextInt(nicknames.length)];
+        } while (TextUtils.equals(nickname, nicknameView.getText()));
         nicknameView.setText(nickname);
     }
 
